Copying same-format pixels within one array to a wider row spacing corrupts later rows, because earlier rows overwrite them before they are read. Make in-place copies come out right when the destination starts at or after the source and its rows are spaced at least as widely.

The class copies rows without touching pixels, either as one block or row by row. The row-by-row path always starts at the top: srcOffset begins at srcByteIndex and grows by sourceLineSize, while the destination moves by bytesStepPerLine. With two separate arrays the order is irrelevant. With one shared array and a destination that runs ahead of the source, writing a row can land on source bytes that a later row still needs. System.arraycopy copes with overlap inside a single call, but not across the calls of this loop.

Take three rows of three one-byte pixels, 1 2 3, 4 5 6, 7 8 9, packed from index 0 in a 12-byte array and widened to a step of 4. At present the second row goes from index 3 to index 4 and overwrites index 6, so the third row arrives at index 8 as 6 8 9. Going from the last row upwards, 7 8 9 reaches index 8 first, then 4 5 6 reaches index 4, and every row is intact. Narrowing from a step of 4 to 3 at the same start index already works top-down, and has to stay that way.

So the direction depends on three facts: same array, dstByteIndex not below srcByteIndex, and bytesStepPerLine not below sourceLineSize. Then no row's destination lies before its own source, and as long as a row's span fits within sourceLineSize, going upwards never hits an unread row. I could copy the source to a temporary array instead, but that costs memory for something ordering solves. Both offsets now have to be computed from the row number, since a running srcOffset only suits one direction.

Mixed layouts, such as a destination that starts earlier but has wider rows, can cross over partway; they keep the top-down order and I leave them out of scope. Gap bytes between widened rows are not cleared, so index 7 in the example still holds 8. Whether the base class lets a caller pass one array for both sides still has to be checked. Tests should pin the widening example, an equal step with a shifted start and a span narrower than the row, the narrowing case, and separate arrays.

@@ -2,7 +2,9 @@
  * Copies raw pixel bytes between two buffers that share one PixelFormat2, with no per-pixel work.
  * The single format is passed to the base class as both source and destination. convertRows either
  * copies the whole block of rows with one System.arraycopy or copies the covering bytes of each
- * row separately.
+ * row separately. Source and destination may be the same array: when the destination starts at or
+ * after the source and its rows are spaced at least as widely, separate rows are copied from the
+ * last to the first, so that no source row is overwritten before it is read.
  */
 package com.belvovio.parser.internal.imaging.core.runtime.internal.pixelconversion;
 
@@ -45,11 +47,18 @@
             // Counts the bytes covering the span, including partial end bytes: 1 - 0 + 1 = 2 in
             // the example above.
             int effectiveLineSize = (lastSrcByteIndexInLine - firstSrcByteIndexInLine) + 1;
-            int srcOffset = srcByteIndex;
+            // In a shared array a destination running ahead of the source would overwrite rows
+            // still to be read: widening rows of 3 bytes to a step of 4 puts row 1 at bytes 4 to 6,
+            // and byte 6 is the start of source row 2. Going upwards avoids this.
+            boolean copyLastRowFirst = (src == dst) && (dstByteIndex >= srcByteIndex)
+                    && (bytesStepPerLine >= this.sourceLineSize);
+            int srcOffset;
             int destOffset;
-            // The source advances by sourceLineSize and the destination by bytesStepPerLine, so
+            // Source rows are sourceLineSize apart and destination rows bytesStepPerLine apart, so
             // different row strides are handled on this path.
-            for (int y = 0; y < numRows; ++y, srcOffset += this.sourceLineSize) {
+            for (int i = 0; i < numRows; ++i) {
+                int y = copyLastRowFirst ? (numRows - 1 - i) : i;
+                srcOffset = (y * this.sourceLineSize) + srcByteIndex;
                 destOffset = (y * bytesStepPerLine) + dstByteIndex;
                 System.arraycopy(src, srcOffset, dst, destOffset, effectiveLineSize);
             }
